A long press on a note row always vibrates, even when it neither selects the row nor starts a drag, for example when dragging is switched off and the adapter ignores the press. That feedback misleads users. The vibration should come only when the press actually did something.

The long-click listener built in onBindViewHolder first calls onItemLongClick(holder) and ignores its result. It then calls dragTouchHelper.startDrag(holder) when dragStatus and itemDragEnabled are both on, and it always returns true. On Android, a long-click listener that returns true counts as handled, and the view then performs the standard long-press haptic feedback. So the row vibrates on every long press, including one that changes nothing on screen. That happens when setDragStatus(false) is in effect or item dragging is disabled, and the subclass's onItemLongClick returns false.

The fix I want is to make the listener's return value tell the truth. It should return true when onItemLongClick reported that it handled the press or when a drag started, and false otherwise. I prefer this to calling performHapticFeedback by hand. Returning true already triggers the system vibration, so a manual call would either buzz twice or need the system feedback turned off on each row. Letting the return value decide keeps the one platform feedback path. The order stays the same: selection still runs before startDrag, so a press that both selects and drags behaves exactly as today.

Here are two cases. First, dragStatus is false and onItemLongClick returns false. Today the listener returns true and the phone vibrates with no visible effect. Afterwards it returns false and there is no vibration. Second, dragStatus and itemDragEnabled are on. Today and afterwards the drag starts and the listener returns true, so the feedback remains. A caller will notice that an unconsumed press now goes on to the view's normal long-press handling. A context menu registered on the row would show. The note rows probably register none, but that still has to be checked. The subclasses already implement onItemLongClick with a boolean result, so their return values now matter. They probably return true when they select a row.

The file's header comment says how the listener behaves, and the comment inside the listener says the press is always consumed. Both need rewording to match. A test should check that the listener returns false when dragging is off and onItemLongClick returns false, and true in each of the other three combinations.

@@ -1,7 +1,9 @@
 /*
  * Gives each bound row its own long-click listener. In that listener onItemLongClick runs first,
- * and a drag starts only when dragStatus and itemDragEnabled are both on. enableDragItem records
- * the touch helper and toggle view that this listener needs. After the data changes,
+ * and a drag starts only when dragStatus and itemDragEnabled are both on. The listener consumes
+ * the press, and so lets the system give its long-press vibration, only when onItemLongClick
+ * returned true or a drag started. enableDragItem records the touch helper and toggle view that
+ * this listener needs. After the data changes,
  * computeDivisionIndex or setDivisionIndex must run, because onItemDragMoving compares positions
  * with the stored index to refuse moves across it.
  */
@@ -146,12 +148,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Selection runs before startDrag, so the row is selected even when no drag
-                // starts. Its result is ignored, and the listener always consumes the press.
-                onItemLongClick(holder);
-                if (dragStatus && itemDragEnabled) {
+                // starts. The press counts as handled only when it selected the row or started a
+                // drag; otherwise returning false skips the system's long-press vibration, which
+                // would confirm a press that changed nothing.
+                boolean selected = onItemLongClick(holder);
+                boolean dragging = dragStatus && itemDragEnabled;
+                if (dragging) {
                     dragTouchHelper.startDrag(holder);
                 }
-                return true;
+                return selected || dragging;
             }
         });
     }
